The payload handler double in the core test fixtures always answers the same way. It lets every payload through `before`, and it retries execute and session failures until the third attempt. Because of that, no test can check what a sender does when the handler refuses a payload up front. No test can check a retry budget other than three, such as giving up on the first failure. Tests should be able to pick those two answers per handler instance. Handlers built the usual way must keep today's behaviour, so existing tests are unaffected.

RecordingPayloadHandler is the only concrete PayloadHandler the core tests get from the fixtures. Its `before` and retry answers are fixed by literals. `before` calls `record("before", payload, true)`. `handleExecuteException` and `handleSessionException` both return `attempt < 3`. The rest return false or nothing, except `isSuccessfulResponse`, which returns `response != null`. Recording is done well: each call lands in the per-instance `calls` list with the payload's message id. The decisions, though, cannot be steered. A sender test can only ever see a handler that admits the payload and allows three attempts.

That leaves two real gaps for the code under test. The first is the branch where `before` says no. A sender presumably has to skip execution and still account for the payload somehow, and nothing here can drive that path. The second is the retry loop's behaviour at bounds other than three. The comment on `handleExecuteException` already says the current answer allows three execute attempts in all, which implies attempts are numbered from one. A test that wants a single attempt, or five, has to write its own handler subclass and copy the recording logic.

I want the handler to keep its defaults and take two optional settings: an attempt limit and whether `before` admits payloads. I'll expose them the way `Sender.as` already works, through small methods that return `this`. A test can then write `new RecordingPayloadHandler().limited(1)` or `.refusing()` in one expression and pass the result straight to `as`. I considered making the fields package-private and mutable, like `Sender.failures`. But `failures` is a counter the sender itself consumes, whereas these are configuration. Keeping them private behind fluent setters makes the intent clearer, and it gives one place to reject nonsense values.

The limit is stored as `attempts`, defaulting to 3. Both exception hooks compare `attempt < attempts`, so the default reproduces today's answers exactly. `limited` rejects values below one with an IllegalArgumentException. A limit of zero would behave the same as one, since no attempt number is below it. Accepting it would only hide a mistake in the test. `refusing` sets the `before` answer to false. I am not adding a switch for the other answers. `afterSuccessfulExecute` and `handleSessionInvalidOnCreate` are already false, and nothing in the fixtures suggests a test needs them flipped yet.

Two examples. Take a Sender with `failures = 2`. Under the present lines, `execute` throws on calls one and two, the handler answers `1 < 3` and `2 < 3`, both true, and the third call records the message and returns "sent". With the default handler under the new lines, exactly the same happens. With `limited(2)`, the second failure gets `2 < 2`, false, so the sender probably gives up after two executes and `executed` stays empty. With `limited(1)`, it stops after the first. For `refusing()`, `calls` would show "before m1" answered false, and the sender presumably never reaches `execute`. That is the behaviour a sender test should pin down.

Threading is the one concern. Executor threads read these answers while the test thread configured them. The intended use is to configure the handler before handing it to a sender, and the handoff to the executor should give the needed ordering. I'll say in the comments that the settings are meant to be made up front rather than changed mid-run.

Some comments become wrong and need updating. The class comment says the handler retries "while fewer than three attempts were made". The comment in `handleExecuteException` says "below three". The file header describes the handler only by its call list. All three will name the defaults and say they can be changed. Names callers use stay as they are: the class, its no-argument construction and `calls` are untouched, so existing uses through `Sender.as` compile and behave as now.

Tests that should follow are in AccountPayloadSenderTest. One case uses a sender with failures above the limit and checks that the number of "handleExecuteException" entries equals the limit and that nothing was executed. Another uses a refused payload and checks `executed` is empty while "before" was recorded. The default-handler cases already there act as the check that three attempts are still allowed.

@@ -4,7 +4,9 @@
  * state or read its in-flight count. A Sender is set up with as() before use. Its execute throws
  * while failures is above zero and records each message it sends, and batched subclasses treat
  * three commands as a full batch. RecordingPayloadHandler keeps its own call list per instance,
- * apart from the static list the proxies share.
+ * apart from the static list the proxies share. By default it admits every payload and retries
+ * until the third attempt; a test can make it refuse payloads or allow a different number of
+ * attempts.
  */
 package com.vallator.genericbroker.core;
 
@@ -198,11 +200,41 @@
     }
 
     /**
-     * Records each call; retries an execute or a session while fewer than three attempts were
-     * made.
+     * Records each call; retries an execute or a session while fewer than the allowed attempts
+     * were made, three unless limited says otherwise. before admits each payload unless refusing
+     * was called. Both are meant to be set before the handler is given to a sender.
      */
     static class RecordingPayloadHandler extends PayloadHandler<AccountPayloadSender> {
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * Execute and session exceptions are retried while the attempt is below this. For
+         * example, 1 gives up on the first failure.
+         */
+        private int attempts = 3;
+        /**
+         * What before answers for every payload.
+         */
+        private boolean admit = true;
+
+        /**
+         * Sets how many attempts an execute or a session gets. It returns this so a test can build
+         * it in one expression.
+         */
+        RecordingPayloadHandler limited(int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            this.attempts = attempts;
+            return this;
+        }
+
+        /**
+         * Makes before answer false for every payload. It returns this like limited.
+         */
+        RecordingPayloadHandler refusing() {
+            this.admit = false;
+            return this;
+        }
 
         /**
          * Logs the call with the payload's message id; the cast needs every payload passed in to
@@ -215,7 +247,7 @@
 
         @Override
         public boolean before(CampaignManager campaignManager, String accountId, String session, AccountPayloadSender payload) {
-            return record("before", payload, true);
+            return record("before", payload, admit);
         }
 
         @Override
@@ -225,14 +257,14 @@
 
         @Override
         public boolean handleExecuteException(Exception exception, CampaignManager campaignManager, String accountId, String session, AccountPayloadSender payload, Object response, Integer attempt) {
-            // Retries while the attempt is below three. As AccountPayloadSenderTest shows, that
-            // allows three execute attempts in all.
-            return record("handleExecuteException", payload, attempt < 3);
+            // Retries while the attempt is below the limit, three by default. As
+            // AccountPayloadSenderTest shows, the default allows three execute attempts in all.
+            return record("handleExecuteException", payload, attempt < attempts);
         }
 
         @Override
         public boolean handleSessionException(Exception exception, CampaignManager campaignManager, String accountId, String session, AccountPayloadSender payload, Integer attempt) {
-            return record("handleSessionException", payload, attempt < 3);
+            return record("handleSessionException", payload, attempt < attempts);
         }
 
         @Override
